Claiming a VIP coupon or gift means juggling bare integers. The coupon list and the claim call each use their own numbering, the two overlap, and a claim made without a type always goes out as a games coupon. The failure codes of a claim are loose numbers too, two of them differing only in sign. Callers should be able to name the kind of privilege they claim, get from a coupon's list type to the matching claim kind, and turn a failure code into a named reason. Existing calls and the values sent must stay as they are.

The claim call takes a batch id and a ptype integer, and the ptype falls back to PRIVILEGE_TYPE_GAMES_COUPON when the caller leaves it out. That default is convenient for games coupons and silently wrong for the other two kinds. A platform coupon claimed as collectVipCoupon(id) goes out with ptype 2, although its own value is 1, and nothing at the call site hints at the mismatch. Both view models that claim today call it with the id alone, so they always ask for a games coupon. Whether either of them can also reach a platform coupon still has to be checked, but the interface gives them no help if it can.

The root of it is that two numberings live side by side as plain Int. The coupon list is filtered by vip_coupon_type, where 1 is the general coupon and 2 the games coupon, while the claim is keyed by ptype, where 1 is the platform coupon, 2 the games coupon and 3 the gift. The comment over the constants already warns that they share numbers and belong to different parameters. A warning is all there is: the compiler accepts any Int in either position, and the relation between a listed coupon and its claim type is written down nowhere as code.

The failure side has the same shape. ERROR_COLLECTED, ERROR_LEVEL_NOT_ENOUGH and ERROR_UNSAFE are three separate constants, and -5003 and 5003 mean quite different things. Every screen that wants to explain a failed claim has to write its own comparisons and get the sign right each time. One lookup that compares the full value settles that for everyone.

I want one type that names the three kinds of privilege and carries both numbers, so the pairing sits in a single spot. Privilege holds the ptype in type and the list value in couponType, with couponType null for GIFT because a gift has no vip_coupon_type at all. ReceiveFailure does the same for the three failure codes. Both are built from the existing constants and introduce no literals of their own, so the constants remain the only source of the numbers and code that uses them directly carries on unchanged.

Changing the ptype parameter itself to the enum is the obvious alternative, and I reject it. It would break anyone passing an Int, and Retrofit would turn the enum into text for the query, most likely its name, where the server expects a number. Dropping the default would force callers to think about the kind, but it would also stop the two existing claims from compiling. Keeping the annotated method exactly as it is and putting a typed way in beside it avoids both problems.

Where that typed way in lives matters. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects every method on it to carry an HTTP annotation, so a plain Kotlin helper there would probably fail when called. An extension function sits outside the interface, so the proxy never sees it, and it only forwards batchId and privilege.type to collectVipCoupon. The two lookups go in the companion for the same reason: they need no instance and stay next to the codes they read.

Concretely, a coupon listed under vip_coupon_type 1 can only be claimed correctly today if the caller knows to pass 1 by hand; with the id alone, ptype is 2. With the lookup, privilegeOfCoupon(1) gives PLATFORM_COUPON and collectPrivilege sends ptype 1, while privilegeOfCoupon(2) gives GAMES_COUPON and sends 2, the same value as the default. For failures, receiveFailureOf(-5003) gives LEVEL_NOT_ENOUGH and receiveFailureOf(5003) gives UNSAFE.

Unknown values need a deliberate answer. privilegeOfCoupon(3) must be null, even though 3 is a valid ptype, because a gift is never a coupon type; matching on couponType and not on type guarantees that. receiveFailureOf returns null for any value outside the three, which covers success as well as codes this client does not know. I prefer null to an exception or a catch-all entry, since the caller still has the raw code and can show whatever general message it already uses. The documentation should state this, so nobody reads null as success.

A test should pin the pairing for list types 1 and 2, null for 3, and the three failure codes with both signs of 5003. It is also worth checking with a fake VipApi that collectPrivilege passes 1, 2 and 3 for the three kinds along with the untouched batch id, and that collectVipCoupon with only an id still sends 2. The opening comment describes the companion as holding just integer codes, so it has to mention the named kinds and lookups too, and the documentation of the list and claim calls should point to them.

@@ -2,7 +2,9 @@
  * Declares the VIP HTTP endpoints for listing gifts and coupons, claiming one of them and fetching
  * search hints, using Retrofit-style annotations. Each call returns LiveData wrapping an
  * ApiResponse, so results arrive through observers. The companion holds the integer codes these
- * calls send or get back.
+ * calls send or get back, plus lookups from those codes to the Privilege and ReceiveFailure enums.
+ * collectPrivilege is the typed way to claim; it is an extension because Retrofit only accepts
+ * annotated methods on the interface itself.
  */
 package com.bytedance.ralrino.module.drawer.api
 
@@ -35,6 +37,7 @@
      * 可按名称进行搜索
      *
      * vip_coupon_type:1(通用优惠券) 2（游戏优惠券）
+     * 领取列表中的优惠券时，用 privilegeOfCoupon 换取对应的权益类型
      *
      */
     @GET("usdk/vip/coupon")
@@ -49,6 +52,9 @@
     /**
      * 领取券/礼包
      * 	此接口请求参数根据type判断请求优惠券还是礼包
+     *
+     * 不传 type 时按游戏券领取，平台券和礼包请使用 collectPrivilege
+     * 失败原因见 receiveFailureOf
      */
     @POST("usdk/vip/receive")
     fun collectVipCoupon(@Query("pid") batchId: Long,
@@ -62,9 +68,29 @@
     fun getSearchSuggestions(@Query("keyword") keyword: String,
             @Query("privilege_sort") type: Int): LiveData<ApiResponse<SearchSuggestResponse>>
 
+    /**
+     * 会员权益类型
+     *
+     * type 对应领取接口的 ptype，couponType 对应列表接口的 vip_coupon_type，礼包没有 couponType
+     */
+    enum class Privilege(val type: Int, val couponType: Int?) {
+        PLATFORM_COUPON(PRIVILEGE_TYPE_PLATFORM_COUPON, COUPON_TYPE_PLATFORM),
+        GAMES_COUPON(PRIVILEGE_TYPE_GAMES_COUPON, COUPON_TYPE_GAMES),
+        GIFT(PRIVILEGE_TYPE_GIFT, null)
+    }
+
+    /**
+     * 领取失败的原因
+     */
+    enum class ReceiveFailure(val code: Int) {
+        COLLECTED(ERROR_COLLECTED),
+        LEVEL_NOT_ENOUGH(ERROR_LEVEL_NOT_ENOUGH),
+        UNSAFE(ERROR_UNSAFE)
+    }
+
     companion object {
         // These values go into ptype; COUPON_TYPE values below share numbers but belong to
-        // vip_coupon_type.
+        // vip_coupon_type. Privilege pairs the two.
         const val PRIVILEGE_TYPE_PLATFORM_COUPON = 1                //平台券
         const val PRIVILEGE_TYPE_GAMES_COUPON = 2                   //游戏券
         const val PRIVILEGE_TYPE_GIFT = 3                           //礼包
@@ -79,7 +105,27 @@
         const val ERROR_LEVEL_NOT_ENOUGH = -5003         //vip等级不足
         const val ERROR_UNSAFE = 5003                    //不安全请求
 
+        /**
+         * 按 vip_coupon_type 查找权益类型，未知类型返回 null
+         */
+        fun privilegeOfCoupon(couponType: Int): Privilege? =
+                Privilege.values().firstOrNull { it.couponType == couponType }
+
+        /**
+         * 按领取接口返回的错误码查找失败原因
+         * 其他值一律返回 null，因此 null 并不代表领取成功
+         */
+        fun receiveFailureOf(code: Int): ReceiveFailure? =
+                ReceiveFailure.values().firstOrNull { it.code == code }
+
     }
 
 
 }
+
+/**
+ * 按权益类型领取券/礼包
+ */
+fun VipApi.collectPrivilege(batchId: Long,
+        privilege: VipApi.Privilege): LiveData<ApiResponse<BaseResponse>> =
+        collectVipCoupon(batchId, privilege.type)
